The recipe group screen states several of its rules more than once. Leaving the screen is spelled out separately for the on-screen back button and for the Back key, the loading layout is raised separately for the first load and for a retry after failure, and the tab strip's visibility is decided in three branches that have only two outcomes. Anyone changing one copy can easily miss the other. Each rule should be stated once, with no visible difference: same closing animation, same loading and error layouts, and same tab strip behaviour for any number of tabs.

Three small rules of this screen are each written more than once. The back branch of onClick calls finish() and then overridePendingTransition with back_foward and back_back, and dispatchKeyEvent does the same for the first key-down of Back. Both initViews and the load_failed branch make loadingLayout visible on the way to loadData(). updateTabVisibility has three branches, and the first two have identical bodies. None of this misbehaves today; the cost is that the copies can drift apart.

The exit is the clearest case. If someone changes the closing animation in onClick only, the on-screen button and the Back key start to close the same screen differently, and nothing in either place points to the other. I want one private method, finishWithBackTransition(), that both call. It keeps the order finish() and then overridePendingTransition, because the transition has to be requested right after the finish it belongs to. The key handler's condition and its return false stay where they are, since consuming the event is that method's concern and the click path has no counterpart for it.

For the loading layout, the natural home is loadData() itself: a request started there should always have the loading layout on screen. I considered a separate helper that shows the loading layout, hides the error layout and then loads, with both paths using it. That would make the first load also set errorLayout to GONE, which it does not do now. It is probably harmless, but it is an extra effect this cleanup has no need for. So loadData() takes over only the shared step, and hiding errorLayout stays in the retry branch.

That swaps two calls on the retry path. Today loadingLayout becomes VISIBLE and then errorLayout becomes GONE; afterwards errorLayout is hidden first and loadData() raises loadingLayout as its first statement. Both happen inside the same click handling on the main thread, so no frame is drawn between them and the user sees the same switch. The loading layout is still up before the request is issued, which is what the existing comments promise, so I reword them to say where it now happens.

The delayed retry is a different path. RetryLoadTask builds its own RecipeGroupCallback and posts itself again on the loading layout after 1000 ms, so it does not depend on loadData() raising that layout. The first attempt in loadData() has already done so by the time its catch block could schedule the task.

In updateTabVisibility the real question is whether there is more than one tab. With a list of 1 entry, the present code fails the null-or-zero test, enters the size() == 1 branch and sets tabStrip and tabShadow to GONE. In the new form size() > 1 is false, so visibility is GONE and both views receive it. With 3 entries the present code reaches the final else and sets both to VISIBLE; the new form finds 3 > 1 true and does the same. An empty list gives GONE either way.

I keep the null test in that condition. The present branch treats a null list as having no tabs, and dropping the test would turn that case into an exception, which is a different decision from removing repetition. The method also stays public with the same signature, because LoadCallback calls it on the activity after setupTabsAndPager().

A test should pin the outcomes, not the structure. For the tabs, that means 0, 1 and 2 entries, with the strip and the shadow checked together, since the boundary sits between 1 and 2. For the exit, a click on R.id.back and a first key-down of Back should both finish the activity with the same animation pair, while a repeated key-down should still go to the default dispatch. For retry, a click on the error layout should leave loadingLayout visible and errorLayout gone.

@@ -123,10 +123,6 @@
 
 		titleView.setText(categoryName);
 
-		// The loading layout covers the screen from here until the asynchronous reply or a retry
-		// changes it.
-		loadingLayout.setVisibility(View.VISIBLE);
-
 		// The request starts before bindClickListeners runs, which is harmless because the reply
 		// arrives asynchronously.
 		loadData();
@@ -140,6 +136,10 @@
 	}
 
 	private void loadData() {
+		// The loading layout covers the screen from here until the asynchronous reply changes it,
+		// both on the first load and on a retry from the error screen.
+		loadingLayout.setVisibility(View.VISIBLE);
+
 		RecipeGroupCallback findRecipeCallback = new RecipeGroupCallback(this,
 				loadCallback);
 
@@ -170,13 +170,10 @@
 						.getRefreshableView(), fragment.getDataList());
 			}
 		} else if (bid == R.id.back) {
-			finish();
-			this.overridePendingTransition(R.anim.back_foward,
-					R.anim.back_back);
+			finishWithBackTransition();
 		} else if (bid == R.id.load_failed) {
-			// Retrying from the error screen swaps back to the loading layout before the new
-			// request is issued.
-			loadingLayout.setVisibility(View.VISIBLE);
+			// Only the error layout is hidden here; loadData brings back the loading layout before
+			// the new request is issued.
 			errorLayout.setVisibility(View.GONE);
 			loadData();
 		}
@@ -236,12 +233,20 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
-			this.overridePendingTransition(R.anim.back_foward, R.anim.back_back);
+			finishWithBackTransition();
 			return false;
 		}
 
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Closes the screen with the back animation; shared by the on-screen back button and the Back
+	 * key so that both leave the same way.
+	 */
+	private void finishWithBackTransition() {
+		finish();
+		this.overridePendingTransition(R.anim.back_foward, R.anim.back_back);
 	}
 
 	/**
@@ -250,16 +255,10 @@
 	 * list.
 	 */
 	public void updateTabVisibility() {
-		if (this.tabEntities == null || this.tabEntities.size() == 0) {
-			this.tabStrip.setVisibility(View.GONE);
-			this.tabShadow.setVisibility(View.GONE);
-		} else if (this.tabEntities.size() == 1) {
-			this.tabStrip.setVisibility(View.GONE);
-			this.tabShadow.setVisibility(View.GONE);
-		} else {
-			this.tabStrip.setVisibility(View.VISIBLE);
-			this.tabShadow.setVisibility(View.VISIBLE);
-		}
+		boolean hasSeveralTabs = this.tabEntities != null && this.tabEntities.size() > 1;
+		int visibility = hasSeveralTabs ? View.VISIBLE : View.GONE;
+		this.tabStrip.setVisibility(visibility);
+		this.tabShadow.setVisibility(visibility);
 	}
 
 	/**
